The home screen always opens on the entries tab. Any screen that wants to send the user somewhere else, such as straight to messages after a notification or to "me" after a profile change, has to start MainActivity and leave the user to tap the tab themselves. The fragments inside the activity cannot switch tabs either. Callers should be able to name the tab to open through a "tab" extra, and code holding the activity should be able to switch tabs directly. Unknown values fall back to entries, and launches without the extra behave exactly as today.

Right now onCreate builds the five fragments and the five radio buttons in matching order, wires each button to select(index), applies the "current" extra to MainEntryFragment.instance, and then calls select(0) unconditionally. Nothing in the intent can influence which tab comes up first. The only other way to reach select is a click on a tab button, because select is private. The tab index is purely an internal detail, and nobody outside the class can ask for a particular tab.

The "current" extra shows that the activity is already driven by intent extras. It only addresses the pager inside the entry tab, though. TestScoreActivity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and UserService starts it plainly. Both land on entries today, and both should keep doing so. So the new extra has to be optional, and its absence has to mean the entry tab.

I want a "tab" intent extra holding the index of the tab to open, in the same order as the fragments and tabs arrays. I also want public constants for those indices so callers don't hard-code 0 to 4, and a public showTab(int) so code holding a MainActivity can switch tabs. MainEntryFragment already keeps a mainActivity reference for changeBackgroundColor, so that is the natural kind of caller.

I considered passing a fragment class name or a string key instead of an int. The arrays are indexed by int, select takes an int, and the existing "current" extra is an int read with getIntExtra. An int extra backed by named constants fits the file best and needs no lookup table.

Reading the extra goes into one private helper, requestedTab(Intent). It calls getIntExtra(EXTRA_TAB, TAB_ENTRY) and returns the value only if it lies in 0 up to tabs.length - 1; anything else yields TAB_ENTRY. The bounds check matters because select indexes fragments[index] and tabs[i] directly. An extra of 7 would throw from select, and that would crash the home screen. Falling back to entries keeps the screen usable.

Some examples. With no extra, getIntExtra returns TAB_ENTRY, which is 0, so select(0) runs exactly as it does today. The "current" handling and the removal of a stale entry fragment still happen before the select. With tab set to 3, today the entry tab still opens; afterwards the message fragment is added to fragmentFrame and radioMessage is the only checked button. With tab set to 7, today's code ignores it and shows entries, and the new code also shows entries because 7 is not below tabs.length, which is 5.

Launches that reuse an existing instance are also covered. If the activity is probably declared or started as single-top somewhere, a second start delivers the intent to onNewIntent rather than onCreate. There I call super.onNewIntent first, which in FragmentActivity should also mark the fragment state as not saved, so that select's commitNow is allowed. Then I call setIntent so later getIntent calls see the new extras, and then select(requestedTab(intent)). A new intent without the extra moves back to entries, which matches what a fresh launch would show. If the tab asked for is already shown, select only re-checks the buttons and returns early, because index equals shown.

The "current" extra is deliberately not reapplied in onNewIntent. It is only honoured on creation today, and its effect on an already-created entry fragment is probably not picked up after the fact. The class comment is no longer accurate either: "current" now sets the page of the entry pager rather than meaning "open the entry tab". I reword it to describe both extras.

showTab validates the same bounds and ignores anything out of range instead of throwing. That matches the quiet fallback of the extra, and it means a stray value from a fragment cannot take down the activity. Values in range go through select, so the visible effect is the same as tapping the button: one button checked and the right fragment shown. The TAB_ constants must stay in the order of the fragments array built in onCreate. I declare them at the top of the class, in that order, with their values matching the array positions. Adding onNewIntent needs android.content.Intent imported.

A test should pin down several cases. Launching with no extra and with "current" alone opens entries, as before. Each in-range "tab" value checks only its own button and shows its own fragment. Negative and too-large values open entries. showTab with an out-of-range index leaves the shown tab unchanged, and a new intent delivered to a live instance moves to the tab it names.

@@ -1,5 +1,6 @@
 package com.solbelor.vocabularygym;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,10 +18,20 @@
 import com.solbelor.vocabularygym.services.UserService;
 
 /**
- * The home screen: five tabs (entries, tests, add an entry, messages, me) over one fragment frame. The "current" extra
- * opens the entry tab on that page of its pager.
+ * The home screen: five tabs (entries, tests, add an entry, messages, me) over one fragment frame. The "tab" extra picks
+ * the tab to open, one of the TAB_ constants (entries when missing or out of range); the "current" extra sets the page
+ * of the entry tab's pager.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    /** Intent extra: the tab to open, one of the TAB_ constants below; anything else opens the entry tab. */
+    public static final String EXTRA_TAB = "tab";
+    // In the order of the fragments and tabs arrays built in onCreate.
+    public static final int TAB_ENTRY = 0;
+    public static final int TAB_TEST = 1;
+    public static final int TAB_ADD_ENTRY = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ME = 4;
+
     private final UserService userService = new UserService();
     private Fragment[] fragments;
     private RadioButton[] tabs;
@@ -48,7 +59,7 @@
             MainEntryFragment.instance.getParentFragmentManager().beginTransaction()
                     .remove(MainEntryFragment.instance).commitNowAllowingStateLoss();
         }
-        select(0);
+        select(requestedTab(getIntent()));
         userService.getInterest().thenAccept(labels -> runOnUiThread(() -> {
             if (labels != null && labels.isEmpty() && !isFinishing()) {
                 new InterestChoiceDialogFragment().show(getSupportFragmentManager(), "interest");
@@ -56,11 +67,37 @@
         }));
     }
 
+    /**
+     * A MainActivity that is started again while it runs takes the new intent's "tab" extra and shows that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        select(requestedTab(intent));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         userService.getPromptRequest().thenAccept(prompt -> runOnUiThread(() ->
                 binding.messageNoRead.setVisibility(prompt != null && !prompt.allReaded() ? View.VISIBLE : View.GONE)));
+    }
+
+    /**
+     * Switches to tab {@code index}, one of the TAB_ constants, as a tap on its button would; other values are ignored.
+     */
+    public void showTab(int index) {
+        if (index >= 0 && index < tabs.length) select(index);
+    }
+
+    /**
+     * The tab that {@code intent} asks for through its "tab" extra, or the entry tab when it asks for none or for one
+     * that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_ENTRY);
+        return index >= 0 && index < tabs.length ? index : TAB_ENTRY;
     }
 
     /**
